The dashboard always opens on the groups page. Nothing that starts it can ask for the scenes page instead. A notification about a scene, for example, has no way to land the user on scenes. Every new start also drops the page the user last used.

Wanted behaviour:
- Whoever starts the dashboard can name the page to show, through a public intent extra called `EXTRA_TAB`, with the values `TAB_GROUPS` or `TAB_SCENES`.
- An intent that reaches a dashboard already running switches it to the requested page.
- When no page is named, the dashboard reopens on the page the user last viewed.
- A value that names no page falls back to groups.
- Rotation keeps the page it is on today.

Today `onCreate` builds a `TitledFragmentAdapter` with the group page added first and the scene page second. It sets that adapter on the `ViewPager` and hands the pager to the `TabLayout` through `setupWithViewPager`. Nothing then chooses a page, so a fresh start always shows position 0, the groups. The activity never reads its intent. The other parts of the program start it with a plain `Intent(context, DashboardActivity.class)` from the notification helper, or through a `targetActivity` class reference from the accounts list. Neither has any way to say which page it wants. What the user last looked at is never kept either, so a user who works mostly with scenes must switch tabs on every launch.

The page order is fixed by the order of the `addFragment` calls, and the existing comment already says tab 0 is groups and tab 1 is scenes. So the natural public contract is a pair of int constants matching those positions plus one extra key. I make these public because callers have to put the extra by that name. The existing comment gains a reference to the constants, so the order and the numbers stay visibly tied together.

Choosing the page belongs after `setupWithViewPager`. The `TabLayout` listens to the pager, so `setCurrentItem` on the pager moves the selected tab with it. There is no need to select the tab directly.

I pass `false` for smooth scrolling, so the screen does not visibly slide from groups to scenes on open.

The requested page is resolved in a single private helper. It reads the last stored page from private shared preferences, defaulting to `TAB_GROUPS`. It uses that as the default of `getIntExtra(EXTRA_TAB, …)`. It then checks the result against the adapter's count, and anything below zero or at or past the count becomes `TAB_GROUPS`. That one check covers both a bad extra from a caller and a stored value that no longer fits, for instance if a page were ever dropped.

Remembering the page has to follow the user, not just the intent. So I add a `SimpleOnPageChangeListener` to the pager that stores each `onPageSelected` position. This catches both swipes and tab taps, since the tab layout drives the pager.

There is one gap: `setCurrentItem` to the page already showing does not fire `onPageSelected`. Suppose the stored page is 1 and an intent asks for 0 on a fresh pager. No callback comes, and the stored page would still say scenes while the user sees groups. For that reason the helper also stores the page it settles on.

Recreation needs care. On rotation `onCreate` runs again with a non-null `savedInstanceState`. The `ViewPager` then puts back its own saved position after `onCreate`, so setting a page there would be overwritten anyway. It could also fight the restore. I therefore only read the intent when `savedInstanceState` is null, and leave rotation exactly as it behaves now.

For an activity that is already on top and receives a new intent, I override `onNewIntent`. It calls `setIntent` so later `getIntent` calls see the new request, and then runs the same helper. Whether that path is reached depends on the launch mode or flags the notification uses, which still has to be checked. The override is harmless when it is never called.

I considered storing the page in the saved instance state only, but that does not survive a new launch, which is the case the task is about. I also considered having each caller pass the page every time. But the notification helper and the accounts list would then need to know the user's habit, which is the activity's business. A small private preferences file owned by this screen keeps it local. The file and key are new and nothing else reads them, so no existing stored format changes.

There is one behaviour change callers will notice, and it is intended. An intent without the extra used to always open on groups. Now it opens on the last viewed page, which is groups only until the user has visited scenes.

Example: a fresh start with no extra and nothing stored gives position 0 today and still 0 under the new code. A fresh start with `EXTRA_TAB` set to 1 shows 0 today but shows scenes now, and stores 1. A later plain launch then opens on scenes instead of groups. A fresh start with `EXTRA_TAB` set to 5 yields `TAB_GROUPS`, because 5 is not below the adapter count of 2.

A test should pin down four things:
- Each of these mappings.
- That an extra overrides the stored page.
- That after a rotation the pager keeps its restored position rather than re-reading the intent.
- That `onNewIntent` with `TAB_SCENES` moves a running dashboard to position 1 and updates `getIntent`.

The time sync at the end of `onCreate`, the drawer hooks and the content view are unaffected.

@@ -3,10 +3,12 @@
  * driven by it. The page fragments are created by class name with the arguments they expect. Once
  * the pager is set up, the screen starts a clock check against the server. When the clocks differ,
  * that check reports back through showDate, which asks the user to set the phone's time. The
- * drawer and the content view come through NavigationViewActivity's hooks.
+ * drawer and the content view come through NavigationViewActivity's hooks. The page shown first
+ * is the one named by the EXTRA_TAB intent extra, or else the one the user last looked at.
  */
 package com.samsung.lighting.presentation.ui.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.design.widget.TabLayout;
@@ -25,6 +27,7 @@
 /**
  * The lighting control screen: two tabs, the groups (GroupDashboardFragment in group mode) and the
  * scenes (SceneDashboardFragment), each a grid of tiles above the controls of the selected one.
+ * Callers may pick the page with EXTRA_TAB set to TAB_GROUPS or TAB_SCENES.
  */
 public class DashboardActivity extends NavigationViewActivity implements TimeSyncView {
 
@@ -34,6 +37,17 @@
      */
     private static final String GROUP_PAGE = "com.samsung.lighting.presentation.ui.dashboard.GroupDashboardFragment";
     private static final String SCENE_PAGE = "com.samsung.lighting.presentation.ui.dashboard.SceneDashboardFragment";
+
+    /**
+     * Intent extra naming the page to open on: TAB_GROUPS or TAB_SCENES. Without it the page the
+     * user last looked at is shown; a value that names no page opens the groups.
+     */
+    public static final String EXTRA_TAB = "dashboard_tab";
+    public static final int TAB_GROUPS = 0;
+    public static final int TAB_SCENES = 1;
+
+    private static final String PREFS_DASHBOARD = "dashboard";
+    private static final String KEY_LAST_TAB = "last_tab";
 
     private ViewPager viewPager;
 
@@ -47,7 +61,8 @@
         Bundle groupArgs = new Bundle();
         // display mode 0: groups (2 would list spaces)
         groupArgs.putInt("parentWindow", 0);
-        // The group page is added first, so tab 0 is groups and tab 1 is scenes, and each title is
+        // The group page is added first, so tab 0 (TAB_GROUPS) is groups and tab 1 (TAB_SCENES) is
+        // scenes, and each title is
         // paired with its page in the same order.
         adapter.addFragment(Fragment.instantiate(this, GROUP_PAGE, groupArgs), getString(R.string.tab_groups));
         adapter.addFragment(Fragment.instantiate(this, SCENE_PAGE), getString(R.string.tab_scenes));
@@ -56,8 +71,47 @@
         // and titles from it.
         viewPager.setAdapter(adapter);
         ((TabLayout) findViewById(R.id.tabs_dashboard)).setupWithViewPager(viewPager);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                rememberTab(position);
+            }
+        });
+        // After a recreation the pager puts back its own page, so the intent is only read on a
+        // fresh start.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
         // the phone's clock is checked against the server's (and the lights are given the time)
         new TimeSyncManager(this, this).syncTimeWithServer();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A dashboard already on top (for instance reached again from a notification) moves to the
+        // page the new intent asks for.
+        setIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    /**
+     * Shows the page named by EXTRA_TAB, or the last one looked at; anything out of range falls
+     * back to the groups.
+     */
+    private void showRequestedTab(Intent intent) {
+        int lastTab = getSharedPreferences(PREFS_DASHBOARD, MODE_PRIVATE).getInt(KEY_LAST_TAB, TAB_GROUPS);
+        int tab = intent.getIntExtra(EXTRA_TAB, lastTab);
+        if (tab < 0 || tab >= viewPager.getAdapter().getCount()) {
+            tab = TAB_GROUPS;
+        }
+        viewPager.setCurrentItem(tab, false);
+        // onPageSelected does not fire when the page is already current, so it is stored here too.
+        rememberTab(tab);
+    }
+
+    private void rememberTab(int tab) {
+        getSharedPreferences(PREFS_DASHBOARD, MODE_PRIVATE).edit().putInt(KEY_LAST_TAB, tab).apply();
     }
 
     /**
